When no gateway answers, the hub search screen waits forever. It never says that nothing was found, so a user with an unplugged hub, or a phone on the wrong network, cannot tell a slow search from a hopeless one. A search should give up after one minute without a gateway and tell the user what to check. Closing that message should start a new search, and nothing should be searched for while it is open. The message must not pop up after the user has left the screen, and coming back should allow a full minute again. A gateway that answers in time should be handled as it is now.

The search in `doSearcher` has only one way to end. It creates a searcher, registers an `IGwSearchListener`, and waits for `onDevFind`. That callback is the only one the listener implements, so when no gateway reports itself, nothing in this code runs again until the activity is restarted. The user keeps looking at the search screen with no hint that anything is wrong, although the likely causes, such as a hub without power or a phone on another network, are things they could fix themselves.

The missing piece is a limit on the time a search may take. Since the listener interface is used here only for discoveries, I do not expect the searcher to report silence, so the activity has to keep time itself. A `Handler` on the main looper with one reusable `Runnable` is enough. It needs nothing beyond the platform, and a single `Runnable` instance means `removeCallbacks` can always find the pending timeout and cancel it.

I set the limit at 60 seconds. A gateway that is up and on the same network should normally answer well within that, while a user staring at a silent screen should not have to wait much longer. The number is a judgement, so it goes into a named constant in the companion object where it is easy to tune.

When the time runs out, I want the search to really stop rather than carry on behind the message. If the listener stayed registered, a late gateway could start the token step underneath an open dialog, and the user would be reading that nothing was found while the app moved on. So the timeout unregisters the listener and sets `searcher` to null, and dismissing the dialog calls `doSearcher` again. Quietly restarting the search every minute would be simpler, but it would leave the user as uninformed as today.

The dialog adds a state that `onStart` has to respect. At present `onStart` always calls `doSearcher`. If the user leaves with the message open and comes back, that would start a search behind it, which is exactly what I want to avoid. A `noGatewayDialogOpen` flag makes `onStart` skip the search in that case, because the dismissal will start one. `CustomDialog.showErrorDialog` may return null, as far as I can tell, so I set the flag from the result; otherwise a dialog that never appeared would block every later search.

Leaving the screen matters too. A timeout firing after `onStop` would open a dialog on an activity the user is no longer looking at, or on one already destroyed. Cancelling in `onStop` covers both, and the next `onStart` arms a full minute through `doSearcher`. The dismiss callback can in principle arrive while the activity is going away, so it checks `isFinishing` and `isDestroyed` before it searches again.

Order inside `doSearcher` needs some care. I arm the timeout before registering the listener, so that a gateway reported during registration still cancels it. Arming afterwards would leave a timeout pending for a search that has already succeeded. I also arm it only while `gwFound` is false: once a gateway is found, `onDevFind` returns early for every later discovery, so a later `onStart` must not end in a message claiming that no gateway was found. Any earlier timeout is removed first, which keeps at most one pending.

Take a gateway that answers after 5 seconds. Today `onDevFind` sets `gwFound` and calls `getTokenForConfigDevice`; with the new lines it does the same and also cancels the timeout, so no message follows. Now take a gateway that only comes up after 75 seconds. Today it is accepted at that moment, provided the searcher is still listening. With the timeout, the message opens at 60 seconds, the gateway is ignored at 75, and it can be picked up by the search that starts when the user closes the message. That is a deliberate difference, and the message tells the user how to search again.

The text of the message is a literal constant. A string resource would be the better home for it, since a literal cannot be translated, but this change stays within the activity, and moving the text later is trivial. The way callers open the screen does not change: `start` keeps its signature and no extra is introduced. The project's `HubSearchTest` builds this activity with a controller from a started intent, and that setup needs nothing new.

Tests should pin down the timing and the states around it. With no discovery, the main looper advanced by 60 seconds should show the dialog and unregister the listener, and dismissing it should register a new one. A discovery before the limit should leave no dialog however far the clock moves on. Stopping the activity at 30 seconds and advancing past the limit should show nothing, and starting it again should allow another full minute. Stopping and starting with the dialog open should not create a second searcher.

@@ -1,5 +1,7 @@
 /*
- * Starts a gateway search each time the activity reaches onStart. On the first gateway reported,
+ * Starts a gateway search each time the activity reaches onStart, unless the dialog saying that no
+ * gateway answered is open. That dialog appears when a search runs out of time, and dismissing it
+ * searches again. On the first gateway reported,
  * it fetches an activator token for the current home, opens HubAddProgressActivity with the token
  * and the gateway, and finishes. The gwFound flag is shared by the search listener and the token
  * step so later discoveries are ignored. It is never cleared, so once a gateway is found, searches
@@ -10,6 +12,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.elneria.smarthome.R
 import com.elneria.smarthome.base.BaseBindingActivity
 import com.elneria.smarthome.data.FamilyManager
@@ -30,11 +34,21 @@
 class HubSearcherActivity : BaseBindingActivity<DeviceAddWifiXmlModel, ActivityHubSearcherBinding>() {
 
     /**
-     * Replaced on every onStart. The previous searcher's listener is unregistered first.
+     * Replaced by every new search and cleared when one times out. The previous searcher's listener
+     * is unregistered first.
      */
     private var searcher: ITuyaGwSearcher?=null
 
     private var gwFound = false
+
+    /**
+     * True from a search timing out until its dialog is dismissed. No search runs in between.
+     */
+    private var noGatewayDialogOpen = false
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private val searchTimeout = Runnable { onSearchTimeout() }
 
     override fun initXmlModel() {
         binding.xmlmodel =viewModel
@@ -49,7 +63,14 @@
 
     override fun onStart() {
         super.onStart()
-        doSearcher()
+        // Dismissing the dialog starts the next search, so none is started behind it.
+        if (!noGatewayDialogOpen) doSearcher()
+    }
+
+    override fun onStop() {
+        // Keeps the dialog from opening once the user has left. The next search arms a new timeout.
+        searchHandler.removeCallbacks(searchTimeout)
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -63,15 +84,35 @@
         // registered.
         searcher?.unRegisterGwSearchListener()
        searcher = TuyaHomeSdk.getActivatorInstance().newTuyaGwActivator().newSearcher()
+        // Armed before registering, so a gateway reported right away still cancels the timeout.
+        searchHandler.removeCallbacks(searchTimeout)
+        if (!gwFound) searchHandler.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS)
         searcher?.registerGwSearchListener(object: IGwSearchListener{
             override fun onDevFind(bean: HgwBean) {
                 // Only the first discovery proceeds, so a single token request runs even if many
                 // gateways answer.
                 if (gwFound) return
                 gwFound = true
+                searchHandler.removeCallbacks(searchTimeout)
                 getTokenForConfigDevice(bean)
             }
         })
+    }
+
+    /**
+     * Ends a search that no gateway answered and tells the user. Dismissing the dialog searches
+     * again.
+     */
+    private fun onSearchTimeout() {
+        // A gateway answering late must not start the token step underneath the dialog.
+        searcher?.unRegisterGwSearchListener()
+        searcher = null
+        val dialog = CustomDialog.showErrorDialog(this, NO_GATEWAY_MESSAGE)
+        noGatewayDialogOpen = dialog != null
+        dialog?.setOnDismissListener {
+            noGatewayDialogOpen = false
+            if (!isFinishing && !isDestroyed) doSearcher()
+        }
     }
 
     /**
@@ -101,6 +142,14 @@
 
     companion object {
         /**
+         * How long one search waits for a gateway before giving up.
+         */
+        private const val SEARCH_TIMEOUT_MS = 60_000L
+
+        private const val NO_GATEWAY_MESSAGE = "No gateway was found. Check that it is powered on " +
+                "and on the same network as this phone, then close this message to search again."
+
+        /**
          * Passes no extras, which matches the empty initIntentData.
          */
         fun start(activity: Activity) {
